The uploads record gives no trace of what it does. If the "Uploads" page is not registered, the record quietly stays without fields, and every later lookup then fails with no hint of why.

Worse, file names are thrown away without any record in two cases: when a slot is unmarked as applicable, and when the upload state is reset. Nothing shows which slot lost which file.

A slot written out as uploaded but with no server file name also goes unnoticed.

I want these events to leave a trail in the standard Java log, at levels that keep normal runs quiet, so support can tell what happened to a submission's attachments.

The record has five upload slots, with the suffixes PB, 01, 02, 03 and 04. Each slot has an aplicavel flag, an upload flag, a local file name and a server file name. Three routines change or publish this state. None of them says anything about what it does.

The constructor that looks the page up by name has a guard: if `fmeApp.Paginas.getPage("Uploads")` returns null, it returns early and `Campos` stays empty. The comment admits this. From then on any `getByName` call in `validar`, `after_open` or `limpar_registo` will fail far away from the real cause. The program builds this record that way (`new CBRegisto_Uploads()` in the data class), so this path is the one that matters. A warning at the moment the page is missing ties the later failure back to its source. I keep the early return exactly as it is. Only the message is new, so nothing about construction changes for callers.

`on_update` does two jobs. For an `upload_` tag it passes the aplicavel and upload values of the matching slot to `P.update_icon`. For an `aplicavel_` tag whose field is empty, it clears `file_srv_`, `file_` and `upload_` for that suffix. That clearing is one place where data silently disappears. Say a user has attached a file to slot 02 and then unticks aplicavel_02. Today the file name and server name are gone with no record. With the change, an info message names slot 02 and the upload, file and file_srv values before they are cleared. I log only when at least one of those three fields is non-empty. Unticking an empty slot is routine, and logging it at info would only add noise.

For the icon refresh I read the two values into locals once and pass the same locals to `update_icon`. The lookups happen in the same order as before, aplicavel first and then the tag itself. So the arguments the page receives do not change. The refresh is logged at fine level only, because `after_open` and `limpar_registo` each trigger it five times.

`limpar_registo` resets upload, file and file_srv for all five slots but keeps the aplicavel choices. It is the bulk form of the same data loss. Before the resets I walk the five suffixes and log, at info, any slot that still holds something. I hard-code the suffix list in the same order as the existing calls below it, which already name every slot explicitly. Deriving the suffixes from `Campos` would be more generic, but it would not match how the routine is written. The resets themselves and the five icon refreshes stay untouched.

`xmlPrintEnd` builds one Reg per `aplicavel_` field by collecting every field whose tag ends with the same suffix. Saved data can be inconsistent here. For example, upload_03 can be "S" while file_srv_03 is empty, and then a Reg is sent claiming an upload with no server file behind it. `validar` does not catch this, because it only checks that applicable slots have upload set to "S". So just before each closing Reg tag I emit a warning when upload is "S" and the server name is null or blank. That is the natural point, because the id and suffix are already at hand. I also add a fine-level line per Reg, guarded by `isLoggable`, so the string is not built in normal runs. Neither addition touches `xml_add`, so the XML text stays identical. That matters because this output is what a server reads.

For logging I use `java.util.logging`, with a static `Logger` named after the class. The file currently logs nothing. The standard library needs no new dependency, and its levels let the fine-grained icon and Reg messages stay hidden by default while warnings and data-loss notices still show. Printing to `System.err` would be simpler, but it cannot be filtered. This means two imports, `Logger` and `Level`, plus the field.

Two details need care. `suffix` in `xmlPrintEnd` keeps its leading underscore, so the sibling fields are looked up as `"upload"+suffix` and `"file_srv"+suffix`, without an extra underscore. The id in the log is `suffix.substring(1, suffix.length())`, the same expression already used for the `<id>` element. The new locals `id`, `upload` and `fileSrv` sit in the outer loop body after the inner loop, so they do not clash with `tag1`, `tag2` or `campo_2`. In `on_update` the emptiness checks use `isEmpty()`, which the file already calls on the `aplicavel_` fields. I assume it only inspects the value and has no side effects, but that should be confirmed.

A test should pin down several things. A record built with a page whose slot 02 has a file and a server name should produce one info record mentioning slot 02 when aplicavel_02 is cleared. Clearing an already empty slot should produce none. `limpar_registo` should log exactly the slots that held data. `xmlPrintEnd` should return the same string as before for the same fields. A slot with upload "S" and an empty file_srv should yield a warning naming its id. Constructing the record without the page registered should yield the warning and still leave `Campos` empty.

None of this changes results, exceptions, order of operations or stored format. The only behaviour callers could notice is the new log output itself.

@@ -1,6 +1,10 @@
 package fme;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class CBRegisto_Uploads extends CBRegisto {
+  private static final Logger LOG = Logger.getLogger(CBRegisto_Uploads.class.getName());
 @Override
 public String getPagina() {return "Uploads";}
   Frame_Uploads P;
@@ -8,7 +12,11 @@
       super();
       this.P = (Frame_Uploads) fmeApp.Paginas.getPage("Uploads");
       // If the "Uploads" page is not registered, nothing is initialised and Campos stays empty.
-      if (this.P == null) return; 
+      // This is reported, since every later lookup by name on this record will then fail.
+      if (this.P == null) {
+          LOG.warning("Page \"Uploads\" is not registered; upload record is left without fields");
+          return;
+      }
       this.initialize();
   }
   CBRegisto_Uploads(Frame_Uploads p) {
@@ -155,12 +163,24 @@
       // upload_01.
       if(tag.startsWith("upload_")) {
           String aux = tag.substring("upload_".length());
-          P.update_icon(tag, this.getByName("aplicavel_"+aux).v, this.getByName(tag).v );
+          String aplicavel = this.getByName("aplicavel_"+aux).v;
+          String upload = this.getByName(tag).v;
+          LOG.fine("Refreshing upload icon for slot " + aux + " (aplicavel=" + aplicavel + ", upload=" + upload + ")");
+          P.update_icon(tag, aplicavel, upload );
       }
       // Unmarking a slot as applicable also wipes its file names and upload flag, so no stale file
-      // stays attached to that slot.
+      // stays attached to that slot. Whatever is dropped is logged first, since it cannot be
+      // recovered afterwards.
       if (tag.startsWith("aplicavel_") && this.getByName(tag).isEmpty()) {
           String suffix = tag.substring("aplicavel_".length());
+          if (!this.getByName("upload_"+suffix).isEmpty()
+                  || !this.getByName("file_"+suffix).isEmpty()
+                  || !this.getByName("file_srv_"+suffix).isEmpty()) {
+              LOG.info("Slot " + suffix + " no longer applicable; discarding upload="
+                      + this.getByName("upload_"+suffix).v + ", file="
+                      + this.getByName("file_"+suffix).v + ", file_srv="
+                      + this.getByName("file_srv_"+suffix).v);
+          }
           this.getByName("file_srv_"+suffix).clear();
           this.getByName("file_"+suffix).clear();
           this.getByName("upload_"+suffix).clear();
@@ -171,6 +191,19 @@
    * icons.
    */
   void limpar_registo() {
+      // Records which slots lose upload data, since the file names are not recoverable afterwards.
+      String[] slots = {"PB", "01", "02", "03", "04"};
+      for (int i=0; i<slots.length; i++) {
+          String s = slots[i];
+          if (!this.getByName("upload_"+s).isEmpty()
+                  || !this.getByName("file_"+s).isEmpty()
+                  || !this.getByName("file_srv_"+s).isEmpty()) {
+              LOG.info("Clearing upload state of slot " + s + ": upload="
+                      + this.getByName("upload_"+s).v + ", file="
+                      + this.getByName("file_"+s).v + ", file_srv="
+                      + this.getByName("file_srv_"+s).v);
+          }
+      }
       this.getByName("upload_PB").setStringValue("");
       this.getByName("upload_01").setStringValue("");
       this.getByName("upload_02").setStringValue("");
@@ -224,6 +257,15 @@
                     xml_add += _lib.xml_encode(tag1, this.getByName(tag2).v);
                 }
             }
+            // Diagnostics only, the XML is not affected: an uploaded slot without a server file
+            // name points to inconsistent data.
+            String id = suffix.substring(1,suffix.length());
+            String upload = this.getByName("upload"+suffix).v;
+            String fileSrv = this.getByName("file_srv"+suffix).v;
+            if ("S".equals(upload) && (fileSrv == null || fileSrv.trim().length() == 0))
+                LOG.warning("Upload slot " + id + " is marked as uploaded but has no file_srv name");
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Reg " + id + " written (aplicavel=" + this.getByName(tag).v + ", upload=" + upload + ")");
             xml_add += "</Reg>\n";
         }
     }
